When the user switches tabs in the alert list while a request is still running, the late reply is treated as if it belonged to the tab now selected. Rows fetched for one tab are displayed in another tab's mode, the counters are filled from the wrong reply, and a late load-more failure or empty result lowers the page number the new tab is using.

A reply should only affect the tab it was requested for. If that tab is no longer selected, the list, counters and page number should stay untouched. Error messages should still be shown.

The weakness is one of timing. The callback asks AlertListView.getTabIndex for the tab at the moment the reply is handled, and it does so in every place where the tab matters: when it sets the adapter mode for rows, when it sets the mode on the fresh adapter for an empty first page, and when it picks which radios receive the totals. Nothing records which tab the request was made for. As long as the user stays put, the two values agree. Once the user taps another tab before the server answers, they do not.

Take a first-page request sent from tab 0 with the user moving to tab 1 before it returns. Under the present lines the parsed stock rows become the data list through setDataList, the adapter mode becomes 1, and setNewData displays them. The tab 1 screen now holds tab 0 rows drawn in tab 1's mode. If tab 1's own reply has already arrived, it is overwritten, and nothing in this path corrects it afterwards.

The counters go wrong in the same way. With tab 1 current, the today, seven-day and thirty-day radios are filled from vip_bir_total_1, vip_bir_total_7 and vip_bir_total_30 of a reply that was asked for on behalf of tab 0. Tabs 1 and 2 write to the same three radios, so a mix-up there is hard for a user to notice: the labels look normal and only the numbers may be off. Whether the server fills every total on every request still has to be checked, but the code should not depend on it.

The page number is the quieter half of the problem. getPageNumber takes only the view, so there is one value rather than one per tab. Suppose a load-more on tab 0 moves it from 3 to 4, the user switches to tab 1, and by the time the old request fails tab 1 has loaded up to page 2. The present stepPageBack sees append true and a page above 1, and lowers 2 to 1. The next load-more on tab 1 then probably asks for page 2 a second time and adds its rows twice. An empty append reply does the same through its own copy of the decrement.

The fix is to remember the tab in the callback itself. fetchList builds a new AlertListCallback inline as the last argument of the setPostSmSellQuery call, right after the request body is serialised, so the constructor runs at the moment of sending. Reading the tab index there gives the tab the request belongs to, provided the view updates tabIndex before it calls fetchList, which is probably so but worth confirming. The constructor keeps its three parameters, so that call compiles and behaves as before.

With requestTab stored, Success can compare it with the current tab before it does anything and return when they differ. I put that check ahead of the parsing, since a reply that nobody will look at needs no parsing. In the first example requestTab is 0 and the current tab is 1, so the method returns at once: the data list, the adapter and its mode, and the radios all stay as tab 1 left them. If the user has not moved, both are 0 and the reply is handled as today.

I considered keeping the late reply and merely using the remembered tab for the mode and the counters. That would draw the rows in the right layout but still on the wrong screen, because there is one list and one adapter for the view. Dropping the reply is the only outcome that leaves the selected tab correct. It does rely on a tab being fetched again when the user returns to it, which is probably how the view works since the list is shared, but I will check that.

Cancelling the running request on a tab switch would be another route. It would have to live in the view and in the network helper, and a reply already on its way to the callback could still slip through. A check at the point where the shared state is written is smaller and covers that case too.

For the page number I want one rule in one place. stepPageBack gets the tab comparison, so both failure handlers are covered, and the empty append branch calls it instead of carrying its own decrement. That branch only runs when append is true, and the page-above-1 test is the same in both copies, so the result for a user who stays on the tab does not change: 4 still becomes 3, and page 1 is never lowered. In the switching example the page now stays at 2.

Error messages are a separate decision. Error steps the page back and then toasts the text. I leave the toast unconditional, since a failed request may be something the user wants to know about whichever tab is open, and silencing it would be a behaviour change beyond the fault at hand. ErrorNoNetWork shows nothing today and continues to show nothing; it only gains the protection of the page number.

After the early return the current tab and requestTab are equal, so the mode assignments and the counter branches could go on asking the view. I still switch them to requestTab. The mode, the rows and the totals then all hang on the value that describes the request, and a reader does not have to work out that the live value happens to be safe at that point. The comments that say the mode follows whichever tab is current when the reply arrives, including the one at the top of the file, become false and have to be rewritten along with this.

One case remains open by design. If the user leaves tab 0 and returns before the old reply arrives, the tabs match again and the reply is accepted. Its rows are at least of the right kind for the screen, but a late load-more could land behind a freshly loaded first page. Comparing page numbers as well looks tempting, yet two overlapping load-mores that both fail rely on each of them stepping the page back once, and a page comparison could suppress the second step. I prefer to keep the rule to the tab alone.

A test should create the callback with tab 0 selected, switch to tab 1, deliver a reply with rows and totals, and assert that the data list, adapter mode and radio texts are unchanged. It should repeat this in append mode with an empty reply, with Error and with ErrorNoNetWork while the page number is 2, expecting 2 each time and the toast only from Error. The counterpart without a switch should pin that a load-more from 3 to 4 that fails or comes back empty returns to 3, and that page 1 stays 1.

@@ -3,8 +3,10 @@
  * the result back into that view's shared state. A successful reply is parsed with Gson. Its rows
  * either replace the list or, in append mode, are added to it, and the tab counters are refreshed
  * from warning_total. An append reply with no rows, or a failed request, rolls pageNumber back by
- * one so the next load-more asks for the same page again. The callback reads tabIndex when the
- * reply arrives, not when the request was sent.
+ * one so the next load-more asks for the same page again. The callback remembers the tab its
+ * request was made for. If another tab is selected when the reply arrives, the reply is dropped:
+ * the list, the counters and pageNumber all stay as they are, and only an error message is still
+ * shown.
  */
 package com.sm.smSellPad5.activity;
 
@@ -28,15 +30,27 @@
      * When false, the list is replaced and an empty view is shown if nothing comes back.
      */
     public final boolean append;
+    /**
+     * The tab that was selected when this callback was created, which is when its request is sent.
+     * The rows, the adapter mode and the counters of the reply all belong to this tab.
+     */
+    public final int requestTab;
 
     public AlertListCallback(AlertListView alertList, Gson gson, boolean append) {
         this.alertList = alertList;
         this.gson = gson;
         this.append = append;
+        // Read now, because the user may have moved to another tab by the time the reply arrives.
+        this.requestTab = AlertListView.getTabIndex(alertList);
     }
 
     @Override
     public void Success(String jsonStr) {
+        // The list, the adapter and pageNumber are shared by all tabs, so a reply for a tab that
+        // is no longer selected must not touch any of them.
+        if (!isRequestTabCurrent()) {
+            return;
+        }
         try {
             MrTxBodyBean bean = gson.fromJson(jsonStr, MrTxBodyBean.class);
             // If bean is non-null but its data is null, the size call throws and the catch below
@@ -54,17 +68,14 @@
                     // bean.data and later appends go into that list.
                     AlertListView.setDataList(alertList, bean.data);
                 }
-                // The adapter mode follows whichever tab is current when the reply arrives.
-                AlertListView.getAdapter(alertList).mode = AlertListView.getTabIndex(alertList);
+                // The adapter mode follows the tab the rows were requested for.
+                AlertListView.getAdapter(alertList).mode = requestTab;
                 AlertListView.getAdapter(alertList).setNewData(AlertListView.getDataList(alertList));
                 AlertListView.getAdapter(alertList).notifyDataSetChanged();
             } else {
                 if (append) {
-                    // An append with no rows steps the page back. For example, a load-more that
-                    // moved from 3 to 4 and got nothing resets it to 3. Page 1 is never lowered.
-                    if (AlertListView.getPageNumber(alertList) > 1) {
-                        AlertListView.setPageNumber(alertList, AlertListView.getPageNumber(alertList) - 1);
-                    }
+                    // An append with no rows steps the page back, just as a failed one does.
+                    stepPageBack();
                     // Returning here skips the counter update below, even when warning_total was
                     // sent.
                     return;
@@ -77,7 +88,7 @@
                     // An empty first page gets a fresh adapter carrying the empty view; dataList
                     // itself is left as it was.
                     AlertListView.setAdapter(alertList, new Table_Mr_TxAdapter(alertList.activity));
-                    AlertListView.getAdapter(alertList).mode = AlertListView.getTabIndex(alertList);
+                    AlertListView.getAdapter(alertList).mode = requestTab;
                     AlertListView.getRecyclerView(alertList).setAdapter(AlertListView.getAdapter(alertList));
                     AlertListView.getAdapter(alertList).setEmptyView(emptyView);
                 }
@@ -88,16 +99,17 @@
             if (bean != null && bean.warning_total != null) {
                 MrTxBodyBean.WarningTotalBean totalBean = bean.warning_total;
                 // Tab 0 fills the three stock radios. Tabs 1 and 2 share the today, seven-day and
-                // thirty-day radios, fed from the birthday or bzq totals.
-                if (AlertListView.getTabIndex(alertList) == 0) {
+                // thirty-day radios, fed from the birthday or bzq totals. The choice depends on
+                // the tab the totals were requested for.
+                if (requestTab == 0) {
                     AlertListView.getStockNegativeRadio(alertList).setText(alertList.activity.getString(R.string.base_fkc_kh) + totalBean.pro_totoal_fs + ")");
                     AlertListView.getLowerLimitRadio(alertList).setText(alertList.activity.getString(R.string.base_dyxx_kh) + totalBean.pro_totoal_lower + ")");
                     AlertListView.getUpperLimitRadio(alertList).setText(alertList.activity.getString(R.string.base_gysx_kh) + totalBean.pro_totoal_higer + ")");
-                } else if (AlertListView.getTabIndex(alertList) == 1) {
+                } else if (requestTab == 1) {
                     AlertListView.getTodayRadio(alertList).setText(alertList.activity.getString(R.string.base_jr_kh) + totalBean.vip_bir_total_1 + ")");
                     AlertListView.getSevenDayRadio(alertList).setText(alertList.activity.getString(R.string.base_jqt_kh) + totalBean.vip_bir_total_7 + ")");
                     AlertListView.getThirtyDayRadio(alertList).setText(alertList.activity.getString(R.string.base_jsst_kh) + totalBean.vip_bir_total_30 + ")");
-                } else if (AlertListView.getTabIndex(alertList) == 2) {
+                } else if (requestTab == 2) {
                     AlertListView.getTodayRadio(alertList).setText(alertList.activity.getString(R.string.base_jr_kh) + totalBean.bzq_total_1 + ")");
                     AlertListView.getSevenDayRadio(alertList).setText(alertList.activity.getString(R.string.base_jqt_kh) + totalBean.bzq_total_7 + ")");
                     AlertListView.getThirtyDayRadio(alertList).setText(alertList.activity.getString(R.string.base_jsst_kh) + totalBean.bzq_total_30 + ")");
@@ -112,20 +124,32 @@
 
     @Override
     public void Error(String msg) {
-        // Undoes a load-more increment, then toasts the message. The empty-string prefix turns a
-        // null msg into the text "null".
+        // Undoes a load-more increment if its tab is still selected, then toasts the message
+        // whichever tab is selected. The empty-string prefix turns a null msg into the text
+        // "null".
         stepPageBack();
         alertList.activity.showTostView("" + msg);
     }
 
     @Override
     public void ErrorNoNetWork(String msg) {
-        // With no network, only the page increment is undone; no message is shown here.
+        // With no network, at most the page increment is undone; no message is shown here.
         stepPageBack();
     }
 
-    // A failed load-more steps the page back, so the next load-more asks for that page again.
+    // Tells whether the tab this request was made for is still the selected one.
+    private boolean isRequestTabCurrent() {
+        return AlertListView.getTabIndex(alertList) == requestTab;
+    }
+
+    // A load-more that failed or brought no rows steps the page back, so the next load-more asks
+    // for that page again. For example, a load-more that moved from 3 to 4 resets it to 3.
     private void stepPageBack() {
+        // After a tab switch pageNumber counts the pages of another tab, so the increment made
+        // for this request is no longer there to undo.
+        if (!isRequestTabCurrent()) {
+            return;
+        }
         // Replace-mode requests and page 1 are left unchanged.
         if (append && AlertListView.getPageNumber(alertList) > 1) {
             AlertListView.setPageNumber(alertList, AlertListView.getPageNumber(alertList) - 1);
